The three network calls on the category landing screen each build their own parameter map and their own service request. Every one repeats the app id and the request construction, and the detail call and the "guess you want to see" call copy the same four parameters line for line. A change to a shared parameter, such as how the area code or member id is sent, has to be made in several places and could easily miss one. I want one place for the shared parameters and one send path. The requests that go out and the reply codes must stay exactly the same.

Today getHaveLocation, getDetail and getDetailRefresh each start from a new HashMap and put "appId" into it. Each then builds a WebServicePool with the same handler, the same "json" format, the same endpoint string and YYGYContants.INFO_RELEASE_BASE, and calls doRequest on it. The three differ only in the method-name constant they pass. getDetail and getDetailRefresh go further and are identical apart from that constant: both add memberId from getInfo().getUserId(), areaCode from adCode and sourceId. The comment on getDetailRefresh even says it "uses the same parameters as getDetail", and it holds only because someone kept two copies in step by hand.

I want the code to state that sharing directly. I plan three small private helpers. The first creates the base map holding only appId. The second builds the detail parameters on top of the first by adding memberId, areaCode and sourceId. The third takes the reply code, a parameter map and a method name, then builds and sends the WebServicePool. After that, getHaveLocation fills the base map and sends it with METHOD_GETDETAIL_LOCATION. getDetail and getDetailRefresh each become one call that sends the detail parameters with METHOD_GETDETAIL or METHOD_GETDETAIL_REFRESH.

I considered a single method that takes a flag for whether to include the detail fields. I prefer the two-level builder. The location request really does carry only the app id, and a boolean would hide that behind a parameter. I also considered merging getDetail and getDetailRefresh into one method that takes the method name. I am not doing that. onClick, onActivityResult and the static requestDetail and requestDetailRefresh accessors call them by name, and the handler's reload listener probably goes through those accessors, so both methods keep their names and signatures.

Timing matters because adCode changes over the screen's life. The handler can reset it to an empty string through setAdCode, and onActivityResult copies HQCHApplication.adCode into it when isOpenLocation is "1". The detail builder therefore has to read adCode, sourceId and the user id each time it is called and must never cache a map. A fresh map per request also keeps two requests sent back to back from sharing state, as happens in onActivityResult, which calls getDetail and then getDetailRefresh. The existing comment about areaCode possibly being null moves into the builder, since that is now where the value is read.

Take an example. Suppose adCode is still null and sourceId is "42". The current getDetail sends appId, memberId, areaCode null and sourceId "42" under infoReleaseCategoryDetail with code 1, and getDetailRefresh sends the same four entries under getInfoReleaseLookAroundList with code 2. After the change, both calls get a map with the same four entries and send it through the one path with the same codes and method names. The location request sends a map holding only appId under getIsOpenLocation with code 3, now and after. The entries go into a HashMap either way, so their order in the JSON was never fixed by insertion order and nothing about ordering changes.

The reply side stays as it is. The what value still passes straight into WebServicePool, the handler field is still the one created in initWidget before the first request, and the endpoint and INFO_RELEASE_BASE arguments move into the helper unchanged. The static accessors still pass their fixed codes of 1, 2 and 3 into the same private methods. Everything the message handler and the retry and reload listeners rely on therefore behaves exactly as before.

Nothing outside these request methods needs to change. The class-level comment on METHOD_GETDETAIL_REFRESH says the three requests differ only in their method name and parameters, and it stays true. The comment on getDetailRefresh also stays true and now matches what the code visibly does. No import changes are needed, because Map and HashMap are already in use.

A test should pin down the outgoing request for each entry point. The location request carries exactly appId. The detail and refresh requests carry appId, memberId, areaCode and sourceId. Each pairs with its own method name and reply code. A further case should set adCode between two calls and check that the second request carries the new value, which guards against the builder ever being turned into a cached map.

@@ -323,42 +323,55 @@
         getHaveLocation(GETDETAIL_WHAT_LOCATION);
     }
 
+    /**
+     * 创建请求参数，所有请求都带appId
+     */
+    private Map<String, Object> createParams(){
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("appId", "YOUR_APP_ID");
+        return maps;
+    }
+
+    /**
+     * 发送请求，结果以what标记交给handler
+     */
+    private void sendRequest(int what, Map<String, Object> maps, String method){
+        WebServicePool webPool = new WebServicePool(what,handler,"json",map2Json(maps),"http://ws.app.example",YYGYContants.INFO_RELEASE_BASE,method);
+        webPool.doRequest(webPool);
+    }
+
     private void getHaveLocation(int what){
         // The request carries only the app id; the reply arrives on handler tagged with what.
-        Map<String, Object> maps = new HashMap<String, Object>();
-        maps.put("appId", "YOUR_APP_ID");
-        WebServicePool webPool = new WebServicePool(what,handler,"json",map2Json(maps),"http://ws.app.example",YYGYContants.INFO_RELEASE_BASE,METHOD_GETDETAIL_LOCATION);
-        webPool.doRequest(webPool);
+        sendRequest(what, createParams(), METHOD_GETDETAIL_LOCATION);
     }
 
     /**
      * 获取底层详情
      */
     private void getDetail(int what){
-        Map<String, Object> maps = new HashMap<String, Object>();
-        maps.put("appId", "YOUR_APP_ID");
+        sendRequest(what, createDetailParams(), METHOD_GETDETAIL);
+    }
+
+    /**
+     * 获取刷新后的猜你想看数据
+     */
+    private void getDetailRefresh(int what){
+        // Uses the same parameters as getDetail; only the server method differs, so the list can
+        // be reloaded without rebuilding the header.
+        sendRequest(what, createDetailParams(), METHOD_GETDETAIL_REFRESH);
+    }
+
+    /**
+     * 创建详情和猜你想看共用的请求参数
+     */
+    private Map<String, Object> createDetailParams(){
         // memberId comes from the logged-in user info. areaCode may still be null if no area code
-        // has been set yet.
+        // has been set yet; all values are read when the request is built.
+        Map<String, Object> maps = createParams();
         maps.put("memberId", this.getInfo().getUserId());
         maps.put("areaCode", adCode);
         maps.put("sourceId", sourceId);
-        WebServicePool webPool = new WebServicePool(what,handler,"json",map2Json(maps),"http://ws.app.example",YYGYContants.INFO_RELEASE_BASE,METHOD_GETDETAIL);
-        webPool.doRequest(webPool);
-    }
-
-    /**
-     * 获取刷新后的猜你想看数据
-     */
-    private void getDetailRefresh(int what){
-        // Uses the same parameters as getDetail; only the server method differs, so the list can
-        // be reloaded without rebuilding the header.
-        Map<String, Object> maps = new HashMap<String, Object>();
-        maps.put("appId", "YOUR_APP_ID");
-        maps.put("memberId", this.getInfo().getUserId());
-        maps.put("areaCode", adCode);
-        maps.put("sourceId", sourceId);
-        WebServicePool webPool = new WebServicePool(what,handler,"json",map2Json(maps),"http://ws.app.example",YYGYContants.INFO_RELEASE_BASE,METHOD_GETDETAIL_REFRESH);
-        webPool.doRequest(webPool);
+        return maps;
     }
 
     /**
